When direct invoices charge handling only on the customer's first delivery day of the week (DIRECTINVHANDLINGCHARGES not 0), a customer with no delivery days at all, such as one delivered on call, never has a first delivery day. Its handling, garment, repair and residual value lines are then skipped on every invoice. Such customers should be charged those lines on each invoice instead.

Today defineSkipVariables sets skip to true when the DIRECTINVHANDLINGCHARGES setting is not 0 and isFirstActiveDeliveryDayOfWeek returns false. That method reads the customer's days from pdRoute.getRouteDays when ROUTEOBLIGATED is 1 and from pdCustomer.getAllDeliveryDays otherwise. It returns false whenever the list is empty. For a customer without route days or delivery days, "not the first day of the week" and "there are no days" end up as the same answer. So all four skip flags are set on every invoice date, and the handling-type lines of that customer are never invoiced by the direct run. The rule was meant to charge them once a week. It was not meant to drop them entirely.

The empty-list answer of isFirstActiveDeliveryDayOfWeek is right for its own question: a date cannot be the first of no days. Since it is public, I leave its result as it is. What has to change is how defineSkipVariables reads that answer. It needs to tell an empty day list apart from a non-matching day. The method's body already has both steps, fetching the days and comparing the first one with ABSUtil.getABSDayOfWeek. I split them into two private helpers. getDeliveryDaysOfWeek picks the route or delivery days, and isFirstDayOfWeek does the comparison. isFirstActiveDeliveryDayOfWeek becomes their composition and returns exactly what it returned before. defineSkipVariables fetches the days once and skips only when the list is not empty and the date is not its first day. Another option is to special-case the empty list inside isFirstActiveDeliveryDayOfWeek by returning true. That would quietly change a public answer that other generators may rely on, so I do not take it.

Some cases stay the same. When the setting is 0, skip stays false and no day lookup happens, just as the short-circuiting && avoided it before. The comparison keeps days.get(0) == ABSUtil.getABSDayOfWeek(date) unchanged, so ordering and numbering of the days work as before. I declare ServerArchipelException on the comparison helper so that it throws the same way as the method it comes from. The javadoc of defineSkipVariables gets a sentence about customers without delivery days, because its current wording, "charged only on the customer's first delivery day of the week", would otherwise hide the new case.

Here is an example with DIRECTINVHANDLINGCHARGES 1 and a customer whose day list is empty. Today skip is true and all four setSkipLines arguments are true. With the new lines skip is false and the lines are charged. Another customer has days [2, 4]. On an invoice date with ABS day 4, skip is true both before and after. On ABS day 2, skip is false in both.

A test should pin down several things. An empty day list with a non-zero setting gives no skipping. A non-empty list still skips on non-first days. A setting of 0 never skips. isFirstActiveDeliveryDayOfWeek still returns false for an empty list under both ROUTEOBLIGATED values.

@@ -42,10 +42,14 @@
     /**
      * Sets which lines the run skips by the DIRECTINVHANDLINGCHARGES setting: 0 skips none; otherwise the handling lines
      * (handling, garment, repair and residual value lines) are charged only on the customer's first delivery day of the week.
+     * A customer without any delivery day (delivered on call) has no such day and is charged those lines on every invoice.
      */
     public void defineSkipVariables(InvoiceParametersForCustomerDTO parameters, InvoiceEntities invoiceEntities, InvoiceSettingsAndModules settingsAndModules, Date invoiceDate) throws ServerArchipelException {
-        boolean skip = settingsAndModules.getDirectInvoiceHandlingCharges() != 0
-                && !isFirstActiveDeliveryDayOfWeek(settingsAndModules.getIntSystemSetting("ROUTEOBLIGATED") == 1, parameters.getCustomer(), invoiceDate);
+        boolean skip = false;
+        if (settingsAndModules.getDirectInvoiceHandlingCharges() != 0) {
+            ArrayList<Integer> days = getDeliveryDaysOfWeek(settingsAndModules.getIntSystemSetting("ROUTEOBLIGATED") == 1, parameters.getCustomer());
+            skip = !days.isEmpty() && !isFirstDayOfWeek(days, invoiceDate);
+        }
         invoiceEntities.setSkipLines(skip, skip, skip, skip);
     }
 
@@ -66,7 +70,16 @@
 
     /** Whether the date is the first day of its week the customer is delivered: by the days its route stops call when routes are obligated, else by its delivery days. */
     public boolean isFirstActiveDeliveryDayOfWeek(boolean routeObligated, Customer customer, Date date) throws ServerArchipelException {
-        ArrayList<Integer> days = routeObligated ? pdRoute.getRouteDays(customer.getID()) : pdCustomer.getAllDeliveryDays(customer.getID(), 2);
+        return isFirstDayOfWeek(getDeliveryDaysOfWeek(routeObligated, customer), date);
+    }
+
+    /** The days of the week the customer is delivered: the days its route stops call when routes are obligated, else its delivery days. */
+    private ArrayList<Integer> getDeliveryDaysOfWeek(boolean routeObligated, Customer customer) throws ServerArchipelException {
+        return routeObligated ? pdRoute.getRouteDays(customer.getID()) : pdCustomer.getAllDeliveryDays(customer.getID(), 2);
+    }
+
+    /** Whether the date falls on the first of the given days of the week; never when there are no days. */
+    private static boolean isFirstDayOfWeek(ArrayList<Integer> days, Date date) throws ServerArchipelException {
         return !days.isEmpty() && days.get(0) == ABSUtil.getABSDayOfWeek(date);
     }
 }
